The event store can get permanently stuck on bad stored state. If the event_num preference holds a value of another type, reading it throws on every call and every insert fails with -1, so nothing is ever recorded again. If one row in the event table cannot be read back, loading stops at that row on every call, so it and every row after it are never uploaded. A wrongly typed counter should still work, keeping its number where one can be read. A row that cannot be read should not block the rows after it.

Two pieces of stored state decide whether the store keeps working: the counter saved under event_num, and the rows of the event table. Today the code trusts both fully, and a single bad value in either one turns into a failure that repeats on every later call rather than a single lost event.

In insertEvent, the first insert calls prefs.getLong("event_num", 0) and wraps the result in an AtomicLong. SharedPreferences throws ClassCastException from getLong when the key holds another type, such as an int or a string. The outer catch turns that into seq = -1, but eventSeq is never assigned, so the next insert takes the same branch and fails the same way. The put of the new counter comes after that read, so it never runs either, and the bad value is never overwritten. From then on no event is stored, and the caller only ever sees -1.

For the counter I read the saved value in a small private helper, and insertEvent calls that helper instead of getLong. The helper still tries getLong first, so a normal long behaves exactly as before. Only when that throws ClassCastException does it look at the raw value through prefs.getAll(). If that value is a Number, I keep its longValue, so an int 41 still leads to seq 42 and numbering carries on. Anything else, a string for example, counts as no saved counter and gives 0. The existing putLong then stores the new number as a long, so the bad value is replaced on that same insert and the fallback is not needed again.

I prefer this to simply catching the exception and starting at 0. The preference exists only so that numbering carries over between runs. Throwing away a readable int would reset the numbering for no reason. I also do not try to parse strings: a text value is more likely to be garbage than a real counter, and guessing at it could produce a misleading sequence. Negative or huge saved values need nothing new, because the existing wrap check already turns them into 1.

Two examples for the counter. If event_num holds the int 7, today every insert returns -1 and no row is written. With the helper, the first insert reads 7, gets seq 8, writes the row and saves 8 as a long. If event_num holds the string "x", today's result is the same endless -1. With the helper the counter starts at 0, the insert gets seq 1, and 1 is saved as a long.

loadEvents has the second problem. It builds each Event inside one do/while, and that loop sits inside a single try whose catch is empty. If reading any column of a row throws, for example getString on a value the cursor cannot turn into text, the exception leaves the loop and the method returns whatever it collected so far. AnalyseTracker uploads and deletes only what was returned. The bad row therefore stays where it is, and the next load stops at it again, this time with nothing before it.

So take rows with ids 1, 2 and 3, where row 2 cannot be read. Today the first load returns [1] and row 1 is deleted after upload. Every load after that returns an empty list, and rows 2 and 3 stay forever. Any row inserted later also sits behind row 2 in the default order. At the same time countEvents keeps counting all of them, so once the cache limit is crossed the tracker probably tries an upload on every event and never clears anything.

I move building a single Event into a private readEvent that returns null when any column throws. The loop then adds the events it can read and carries on past the rest. The comment about reading columns by position moves into readEvent with the constructor call and stays accurate. With the same three rows, the new load returns [1, 3].

Skipping alone is not enough, for the count reason above. A row that loadEvents never returns is never passed to deleteEvents, so it would stay in the table and keep inflating countEvents. So for each row that cannot be read, I try to read its id from position 0 in a separate guarded helper. Position 0 is what the Event constructor takes as the id, and deleteEvents matches event.getId() against _id, so that column is probably _id. I collect those ids as strings. After the cursor is closed, I delete them in one transaction, inside a try with an empty catch like the rest of the class. If the id itself cannot be read, or it is null, that row is skipped and left alone. The rule stays simple: a row we can identify but not read is removed, and anything else is left untouched.

Deleting data silently needs a reason. A row that cannot become an Event can never be uploaded, so it has no value. Keeping it only breaks later uploads. The header comment now says that loading removes such rows, so the behaviour is written down next to the counter rule.

To share the transactional delete, I pull the body of deleteEvents into a private deleteRows that takes a list of id strings and lets exceptions reach its caller. deleteEvents now builds that list with String.valueOf(event.getId()), exactly as it formats the id today, and keeps its outer empty catch. Using strings means the code does not depend on the declared type of getId. The observable behaviour of deleteEvents stays the same. A null list or a null element now throws before the transaction rather than inside it, but in both versions nothing gets deleted and the exception is swallowed. An empty list still opens and commits an empty transaction.

A few edges remain as they are. If moveToNext itself throws, the outer catch still ends the load early, and I leave that alone because that is a cursor failure rather than a bad row. loadEvents uses getReadableDatabase for its query and deleteRows uses getWritableDatabase. Both run inside the same synchronized method, after the cursor is closed, so no other store call can interleave. The rule that a failed insert still uses up its number is untouched, because putLong still runs before db.insert.

Tests should pin down the following. An int saved under event_num continues numbering: seed 41 as an int and expect the first insert to return 42, with event_num afterwards readable through getLong. A string saved there makes the first insert return 1 instead of -1. For rows, insert a row whose column cannot be read as the expected type between two good rows. loadEvents should then return the two good events, and countEvents should afterwards report only those two. An ordinary cycle of insert, load, delete and count, like the existing test helper, must still end with a count of 0.

@@ -2,8 +2,11 @@
  * Persists events in the SQLite table event through AnalyseDbHelper and returns them for upload.
  * Every method is synchronized on the store, so inserts, loads, counts and deletes do not
  * interleave. Each insert gets a sequence number that continues from the last one saved under
- * event_num in preferences, so numbering carries over between runs. AnalyseTracker inserts in
- * trackEvent, loads and counts to decide on uploads, and deletes a batch once it is accepted.
+ * event_num in preferences, so numbering carries over between runs; a saved value of another
+ * numeric type is still used, and one that is not a number counts as none saved. Loading skips
+ * rows that cannot be read back as events and removes them, so one bad row does not hold back
+ * the rows after it. AnalyseTracker inserts in trackEvent, loads and counts to decide on
+ * uploads, and deletes a batch once it is accepted.
  */
 package com.minebex.common.analyse;
 
@@ -43,9 +46,10 @@
             values.put("eventType", event.getEventType());
             values.put("tm", event.getTm());
             values.put("kv", event.getKv());
-            // Loaded on the first insert from the saved counter, or 0 if none is saved.
+            // Loaded on the first insert from the saved counter, or 0 if none is saved or the
+            // saved value is not a number.
             if (eventSeq == null) {
-                seq = prefs.getLong("event_num", 0);
+                seq = loadSavedSeq();
                 eventSeq = new AtomicLong(seq);
             }
             long num = eventSeq.incrementAndGet();
@@ -72,8 +76,24 @@
         return seq;
     }
 
+    /**
+     * Reads the counter saved under event_num. getLong throws on every call when the key holds
+     * another type, which would fail every insert, so a saved number of another type is used as
+     * a long and anything else counts as no saved counter. The insert then saves its new number
+     * as a long over it.
+     */
+    private long loadSavedSeq() {
+        try {
+            return prefs.getLong("event_num", 0);
+        } catch (ClassCastException e) {
+            Object saved = prefs.getAll().get("event_num");
+            return saved instanceof Number ? ((Number) saved).longValue() : 0;
+        }
+    }
+
     public synchronized List<Event> loadEvents() {
         List<Event> events = new ArrayList<Event>();
+        List<String> unreadableIds = new ArrayList<String>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -81,17 +101,17 @@
             if (cursor != null && cursor.getCount() != 0) {
                 cursor.moveToFirst();
                 do {
-                    // Columns are read by position 0 to 5 into the Event constructor, so the
-                    // table's column order must match the constructor's parameter order; null
-                    // columns become 0 or an empty string.
-                    Event item = new Event(
-                            cursor.isNull(0) ? 0 : cursor.getLong(0),
-                            cursor.isNull(1) ? "" : cursor.getString(1),
-                            cursor.isNull(2) ? "" : cursor.getString(2),
-                            cursor.isNull(3) ? "" : cursor.getString(3),
-                            cursor.isNull(4) ? 0 : cursor.getLong(4),
-                            cursor.isNull(5) ? 0 : cursor.getLong(5));
-                    events.add(item);
+                    Event item = readEvent(cursor);
+                    if (item != null) {
+                        events.add(item);
+                    } else {
+                        // The row can never be uploaded; remember its id so it is removed
+                        // instead of being skipped again on every load.
+                        String id = readId(cursor);
+                        if (id != null) {
+                            unreadableIds.add(id);
+                        }
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -100,7 +120,45 @@
                 cursor.close();
             }
         }
+        if (!unreadableIds.isEmpty()) {
+            try {
+                deleteRows(unreadableIds);
+            } catch (Exception e) {
+            }
+        }
         return events;
+    }
+
+    /**
+     * Reads the cursor's current row into an Event, or returns null if any column cannot be read.
+     */
+    private Event readEvent(Cursor cursor) {
+        try {
+            // Columns are read by position 0 to 5 into the Event constructor, so the
+            // table's column order must match the constructor's parameter order; null
+            // columns become 0 or an empty string.
+            return new Event(
+                    cursor.isNull(0) ? 0 : cursor.getLong(0),
+                    cursor.isNull(1) ? "" : cursor.getString(1),
+                    cursor.isNull(2) ? "" : cursor.getString(2),
+                    cursor.isNull(3) ? "" : cursor.getString(3),
+                    cursor.isNull(4) ? 0 : cursor.getLong(4),
+                    cursor.isNull(5) ? 0 : cursor.getLong(5));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the id at position 0 of the current row as a string, or null if it is missing or
+     * cannot be read.
+     */
+    private String readId(Cursor cursor) {
+        try {
+            return cursor.isNull(0) ? null : String.valueOf(cursor.getLong(0));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public synchronized int countEvents() {
@@ -129,17 +187,29 @@
      */
     public synchronized void deleteEvents(List<Event> events) {
         try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            try {
-                for (Event event : events) {
-                    db.delete("event", "_id=?", new String[]{String.valueOf(event.getId())});
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        } catch (Exception e) {
+            List<String> ids = new ArrayList<String>();
+            for (Event event : events) {
+                ids.add(String.valueOf(event.getId()));
+            }
+            deleteRows(ids);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes rows by _id inside one transaction; a failure rolls the whole batch back and is
+     * thrown to the caller.
+     */
+    private void deleteRows(List<String> ids) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                db.delete("event", "_id=?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
